A login request is only turned into a registration when the device has a network connection, and an offline attempt is reported with status 7. A mic request gets no such check. Once logged in, it is always written to the connection, even when the network is down and the write cannot reach the server. An offline mic up then gets no answer at all. Mic requests should follow the same rule as login. Mic down should still end recording and report success locally. Mic up should report the offline failure the way login does.

Today the mic branch of run() makes one decision before sending: whether the service is logged in. If it is not, the request is answered locally with result 10004. If it is, a mic type of 0 clears micOn, calls stopPush and dispatches a local MicReqRes with result 0 and the text "mic down success". After that, for every mic type, the request is encoded by sendTracker and passed to connection.sendData. The network state is never consulted in this branch. The login branch does consult it, through NetworkUtil.isNetworkConnected on the CommonLib context, and reports "net is not connected, login fail" through MLog and through dispatchStatus(7, ...).

The gap shows up when the service still counts as logged in but the device has lost its network. The loggedIn flag is probably cleared only when the connection layer notices the loss, so there is likely a window in which it is still true. In that window a mic up is written to a connection that cannot carry it. The caller never gets a MicReqRes, because that only comes with the server's reply. It never gets a status either. A mic down is completed locally and is also written uselessly.

I want the mic branch to check the network the same way the login branch does, and to reuse that branch's way of reporting the problem. The simplest faithful way is two small private helpers. One wraps the NetworkUtil call. The other builds the message "net is not connected, " followed by an action name and " fail", logs it and dispatches it with status 7. The login branch then calls the second helper with "login". That gives exactly the text it produces today, "net is not connected, login fail", on both the log and the status channel, so login listeners see nothing new.

I considered answering an offline mic up with a local MicReqRes carrying some failure result, as is already done for the not-logged-in case with 10004. That needs a result number. 10000 and 10004 already mean specific things to callers, and picking a fresh one risks colliding with codes the server or the rest of the library may use. An offline login also produces no LoginRes, only the status. Following that precedent keeps the two cases consistent, and the status 7 text names the mic action, so a listener can tell the two apart.

Mic down is different because its outcome is already decided locally: recording stops and success is reported before anything is written. Going offline should not change that. The user asked to leave the mic, and the local state should reflect it. So for mic type 0 the existing local handling runs unchanged in both cases, and only the write is skipped when offline, with a short log line saying the mic down is not sent. Offline it gets no status dispatch, because nothing failed from the caller's point of view.

The order of checks matters. The loggedIn check stays first, so a request made before login still gets 10004, whatever the network state. I read the network once into a local boolean right after that check. The mic-down block and the final send then agree on the same answer, rather than querying twice and perhaps getting different results. For an offline mic up the branch has to return right after reporting. Without that return, control would reach the final send guard, find the network down and log "mic down is not sent" for a request that was a mic up.

Two comments become wrong and need mending. The one above the mic-down block says success is reported before the request is written and that the server's reply still comes later. Offline, nothing is written and no reply comes. The one above the send says both mic up and mic down go to the server. That is now true only while the network is up. Both get rewritten to say exactly that.

For example, take a logged-in service with the network up. A MicReq with mic type 1 behaves as before: it is encoded and sent, no local reply is dispatched, and micOn is left for the reply handler. Now take the same request with the network down. Today it is still encoded and passed to sendData, and nothing is reported. With the change, nothing is written, micOn is untouched, MLog records "net is not connected, mic up fail", and dispatchStatus(7, "net is not connected, mic up fail") fires.

Now take a mic type 0 request offline while logged in. Today micOn becomes false, stopPush runs, a MicReqRes with result 0 and the caller's serial number is dispatched, and then the request is written anyway. With the change the first three steps are identical and the write is replaced by the log line. Because sendTracker.toSignal is no longer called for these requests, the tracker probably never records them. That seems right for a message that never leaves the device, but it is worth checking that the tracker does not expect every serial number to pass through it.

Nothing else in the file needs to change. The logout case and the general path for other ids keep writing as before. The task is about mic requests, and whether a logout should be held back offline is a separate decision. The sole caller posts a fresh task per message to the work handler, and it needs no change. The helpers are private and live only in this class.

A test should fake NetworkUtil to report offline. It should then assert that a logged-in mic up leads to no sendData call and no MicReqRes, and to one status 7 with the mic-up text. For a logged-in mic down offline, it should check that micOn is false, stopPush ran, one MicReqRes with result 0 was dispatched and sendData was not called. Online, both mic types should still reach sendData. A request made before login should still get 10004 whatever the network state. An offline login should still produce status 7 with exactly "net is not connected, login fail" and keep loginRequest set for recovery.

@@ -38,11 +38,10 @@
                 this.service.loginRequest = (Login)this.message;
                 if(!TextUtils.isEmpty(this.service.loginRequest.getRoomId())
                         && !TextUtils.isEmpty(this.service.loginRequest.getUserId())) {
-                    if(NetworkUtil.isNetworkConnected(CommonLib.getInstance().getContext())) {
+                    if(this.isNetworkConnected()) {
                         this.service.doRegister((Login)this.message);
                     } else {
-                        MLog.i("net is not connected, login fail");
-                        MessageDispatch.getInstance().dispatchStatus(7, "net is not connected, login fail");
+                        this.notifyNetNotConnected("login");
                     }
                 } else {
                     MLog.i("useId and roomId can not be null");
@@ -73,9 +72,12 @@
                     micReqRes.setMsg("have not login,please login first");
                     MessageDispatch.getInstance().dispatchMessage(micReqRes.getMessageId(), micReqRes);
                 } else {
+                    // The mic request is checked against the network the same way a login is, so
+                    // a request is never written to a connection that cannot carry it.
+                    boolean netConnected = this.isNetworkConnected();
                     // Mic type 0 stops recording at once and reports success before the request is
-                    // even written; the server's own reply still comes later through
-                    // MessageDispatchTask.
+                    // even written, whether or not the network is up; when it is up, the server's
+                    // own reply still comes later through MessageDispatchTask.
                     if(micReq.getMicType().byteValue() == 0) {
                         MLog.i("mic down");
                         this.service.micOn = false;
@@ -87,11 +89,22 @@
                         micDownRes.setResult(0);
                         micDownRes.setMsg("mic down success");
                         MessageDispatch.getInstance().dispatchMessage(micDownRes.getMessageId(), micDownRes);
+                    } else if(!netConnected) {
+                        // A mic up cannot reach the server offline, so it is not written and the
+                        // failure is reported with the same status as an offline login. micOn stays
+                        // as it is and recording is not started.
+                        this.notifyNetNotConnected("mic up");
+                        return;
                     }
 
-                    // Both mic up and mic down go to the server; recording for mic up starts only
-                    // when its successful reply is handled.
-                    this.service.connection.sendData(this.service.sendTracker.toSignal(this.message));
+                    // While the network is up, both mic up and mic down go to the server; recording
+                    // for mic up starts only when its successful reply is handled. An offline mic
+                    // down has already been completed locally and is not written.
+                    if(netConnected) {
+                        this.service.connection.sendData(this.service.sendTracker.toSignal(this.message));
+                    } else {
+                        MLog.i("net is not connected, mic down is not sent");
+                    }
                 }
 
                 return;
@@ -101,4 +114,16 @@
         MLog.i("Name :" + message.getClass().getSimpleName() +  ", sendMessage  : " + DataJsonTranslation.objectToJson(this.message));
         this.service.connection.sendData(tlvSignal);
     }
+
+    private boolean isNetworkConnected() {
+        return NetworkUtil.isNetworkConnected(CommonLib.getInstance().getContext());
+    }
+
+    // Reports a request that was not sent because the network is down, with the text
+    // "net is not connected, <action> fail" on both the log and status 7.
+    private void notifyNetNotConnected(String action) {
+        String msg = "net is not connected, " + action + " fail";
+        MLog.i(msg);
+        MessageDispatch.getInstance().dispatchStatus(7, msg);
+    }
 }
